The report window's submit button does not follow the chosen reason. Typing in the description box enables submit even when no reason is picked, so an empty reason can be sent. Clearing the box disables submit even when an ordinary reason is picked, though only the "other" reason needs a description. Submit should depend on the selected reason, and a report without a reason should never be sent.

The enabled state of `submitButton` is driven from two places. `onReasonChecked` resets it to enabled for every reason, and for the "other" reason it disables it again when `inputField` is empty. The `TextWatcher.onTextChanged` callback only looks at whether the text is empty. It enables the button for any non-empty text and disables it for empty text. It never checks which reason is selected. That causes two faults. The first appears when the user types before picking a reason: the button is enabled while `selectedReason` is still "". `submitComment` only checks the description when the selected reason is the "other" one, so it shows the thank-you toast, dismisses the window and calls `ApiRequests.postSixStringsDevice` with an empty reason. The second appears when a normal reason such as `reasonFirst` is selected and the user types something and then deletes it. The watcher disables the button and greys it, and nothing re-enables it until the user types again or picks a reason again.

Take two examples. With `reasonFirst` selected, typing "x" and then clearing it leaves the button disabled today. With the fix it stays enabled, as `onReasonChecked` left it. With no reason selected, typing "spam" today enables the button, and tapping it submits `selectedReason` as "". With the fix the watcher leaves the button alone, and `submitComment` returns before the toast, the dismiss and the request.

The watcher should only act while the "other" reason is selected, because that is the only case in which the text decides whether a report is complete. For every other reason, `onReasonChecked` has already set the correct state. The file already identifies "other" by comparing `selectedReason` with `reasonOther`'s text, so I move that comparison into a small private helper. Then the watcher and `submitComment` use the same test and cannot drift apart. I prefer this to recomputing the full button state in the watcher. Without a selected reason, the watcher would then have to pick a look for the button, and the initial styling comes from the layout, which the watcher should not override.

As a second line of defence, `submitComment` also refuses to proceed when `selectedReason` is empty. This matters if the layout probably starts with the button enabled. A radio group cannot return to having no selection, so once a reason is picked this guard never fires. The existing "other with empty text" check keeps its behaviour and only goes through the helper. The request arguments, toast text and dismiss order stay the same for every valid submission.

A test should cover the following. Typing with no reason selected must not send anything. Clearing the text with an ordinary reason selected must keep the button enabled. With "other" selected, the button must still toggle as the text goes from empty to non-empty and back. Selecting "other" with an empty box must still disable submit. That path is in `onReasonChecked` and stays as it is.

@@ -159,6 +159,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // 只有选择“其他”时，输入内容才决定提交按钮状态
+                if (!isOtherReasonSelected()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(charSequence)) {
                     submitButton.setBackgroundResource(R.drawable.wantrearrangentr);
                     submitButton.setTextColor(activity.getResources().getColor(R.color.rv_ajp));
@@ -210,10 +214,21 @@
     }
 
     /**
+     * 当前是否选择了“其他”原因
+     */
+    private boolean isOtherReasonSelected() {
+        return !TextUtils.isEmpty(selectedReason)
+                && TextUtils.equals(selectedReason, reasonOther.getText().toString());
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment() {
-        if (TextUtils.equals(selectedReason, reasonOther.getText().toString())) {
+        if (TextUtils.isEmpty(selectedReason)) {
+            return;
+        }
+        if (isOtherReasonSelected()) {
             if (TextUtils.isEmpty(inputField.getText().toString())) {
                 return;
             }
